The driver can only fire the first alarm in the scheduled list. When an app schedules several alarms, for example one per collection date, the later ones cannot be exercised. A run that says "fire-alarm" while no alarm is scheduled also ends with an index exception, and every request after it is lost. I want to be able to name which alarm to fire, for example "fire-alarm:2". The printed alarm list should number its entries so the right one is easy to pick. A missing or malformed alarm number should be reported in the output and the run should go on.

Today the request loop checks for the exact word "fire-alarm" and calls alarms.fireAlarm on alarms.getScheduledAlarms().get(0). A comment there already warns that get(0) throws when nothing is scheduled. So there are two gaps. Only position 0 is reachable, and an empty list ends the whole run with an IndexOutOfBoundsException. That happens in the middle of the requests, so the remaining requests never reach the page and their side effects are never followed.

The list printed in follow also gives the user no handle on the alarms. It prints one "  at <date>: <message>" line per alarm, in the order getScheduledAlarms returns them. A user who wants the third one would have to count lines.

I plan to keep the bare word "fire-alarm" meaning what it means now, position 0. The form "fire-alarm:N" will fire the alarm at position N. The listing in follow will prefix each line with "#N", counted from 0, so the numbers a user reads are the ones they type.

The firing moves into a small helper that takes the position text. It parses the text with Integer.parseInt and checks the index against the size of the list as it is now. An out-of-range index prints "< no alarm #N, S scheduled" and returns. An unparsable position, including the empty one in "fire-alarm:", prints "< no alarm position: ..." and returns. Both messages use the same "< " prefix as request answers, so they read as the driver's reply to that request. After either one, the loop still idles the looper and calls follow, as it does for any other request.

I considered two other ways to choose the alarm. One picks the alarm with the smallest trigger time, since the class comment calls it "the next alarm". The other adds a separate system property. An index that matches the printed numbering is more direct and stays in the request string, so one run can fire several different alarms in sequence. The class comment is updated to say position 0, because that is what get(0) has always meant. The echo line changes from a fixed "> fire-alarm" to "> " + request. For the bare word it prints exactly the same, and with an index it shows which alarm was asked for.

One edge case comes from the existing design. follow reprints the list only when its size changes, so after a change that keeps the size, the printed numbers may no longer match. The helper always reads the current getScheduledAlarms(), so it fires what is at that position now. That is the best it can do without rewriting the change detection, which is a separate matter. Negative numbers such as "fire-alarm:-1" parse fine and are then rejected by the bounds check.

Two examples. With two alarms scheduled, the request "fire-alarm:1" is today not recognised at all. It goes through Page.request as if it were an mm:// URL and prints whatever answer that gives. Under the new lines it prints "> fire-alarm:1" and fires the second alarm, the one listed as "#1". With no alarm scheduled, "fire-alarm" today throws out of run(). Under the new lines it prints "> fire-alarm" and "< no alarm #0, 0 scheduled", and the loop continues with the next request.

A check of this should pin down four things. The bare word still fires the first alarm. "fire-alarm:1" fires the second alarm and its notification shows up in follow's output. An empty list and a non-numeric position each give their message rather than an exception. The listing lines carry "#0", "#1" and so on in list order. The import of List already exists, so no new import is needed.

@@ -35,7 +35,9 @@
  * WebViewClient as the page does, and prints each answer, the JavaScript sent to the page, the
  * activities and services started, the alarms set and the notifications posted. Started map
  * activities run too: MapActivity's first marker and MapPointActivity's map centre are tapped.
- * The word "fire-alarm" among the requests fires the next alarm.
+ * The word "fire-alarm" among the requests fires the scheduled alarm at position 0, and
+ * "fire-alarm:N" the one at position N as the printed alarm list numbers them; a missing or
+ * malformed position is reported and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,10 +72,9 @@
         for (String request : System.getProperty("requests", "").trim().split("\\s+")) {
             // Remembered so JavaScript is printed only when the last loaded URL changes.
             String js = Page.lastLoaded(main);
-            if (request.equals("fire-alarm")) {
-                System.out.println("> fire-alarm");
-                // Needs at least one scheduled alarm, otherwise get(0) throws.
-                alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+            if (request.equals("fire-alarm") || request.startsWith("fire-alarm:")) {
+                System.out.println("> " + request);
+                fireAlarm(request.equals("fire-alarm") ? "0" : request.substring("fire-alarm:".length()));
             } else if (!request.isEmpty()) {
                 System.out.println("> " + request);
                 System.out.println("< " + Page.request(main, request));
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Fires the scheduled alarm at the given position, counted from 0 as the alarm list numbers
+     * them, or prints why none is fired.
+     */
+    private void fireAlarm(String position) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            System.out.println("< no alarm position: " + position);
+            return;
+        }
+        if (index < 0 || index >= scheduled.size()) {
+            System.out.println("< no alarm #" + index + ", " + scheduled.size() + " scheduled");
+            return;
+        }
+        alarms.fireAlarm(scheduled.get(index));
+    }
+
     private void follow(MainActivity main) {
         // Drains the queue of started services; each is created and run once with startId 1.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -97,11 +118,13 @@
         if (alarms.getScheduledAlarms().size() != alarmsSeen) {
             alarmsSeen = alarms.getScheduledAlarms().size();
             System.out.println("alarms set: " + alarmsSeen);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            for (int i = 0; i < scheduled.size(); i++) {
+                ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
                 // The saved intent is the one AlarmHelper filled, so its "message" extra is what
-                // the alarm will show.
+                // the alarm will show. The number is the position "fire-alarm:N" takes.
                 Intent fires = shadowOf(alarm.operation).getSavedIntent();
-                System.out.println("  at " + new java.util.Date(alarm.getTriggerAtMs()) + ": " + fires.getStringExtra("message"));
+                System.out.println("  #" + i + " at " + new java.util.Date(alarm.getTriggerAtMs()) + ": " + fires.getStringExtra("message"));
             }
         }
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
